A getter such as getAppInstanceId or getUserProperties that is called from code already running on the measurement task thread cannot succeed. Its task is queued behind the task that is currently running and waiting. So the caller always blocks for the full result timeout, then gets the empty answer: null, or 0 from getMaxUserProperties. The real answer is computed later and thrown away. On that thread, getters should return the service's actual answer without the wasted wait, and keep their normal behaviour on every other thread.

Every measurement call except setMeasurementEnabled goes through one single-thread executor. A getter builds its task around a fresh BundleResultHolder, queues it and then waits in holder.getResult(RESULT_TIMEOUT_MILLIS) for the service to answer. That works when the getter runs on a caller thread, because the background thread is free to pick the task up. The trouble is a getter reached from the background thread itself, for example by a task, or by anything else that runs inside a task and calls back into the public methods.

In that case the thread that would run the getter's task is the thread that is blocked waiting for its answer. The executor has only one worker, so the queued task cannot start until the current one returns. The current task cannot return until getResult gives up. Take getAppInstanceId called from inside a running task. Today it queues a GetAppInstanceIdTask, waits the full 5000 ms, gets null because the holder is still empty, and returns null through Bundle.EMPTY.getString. Only afterwards does the queued task run, and its answer lands in a holder that nobody reads any more. getMaxUserProperties in the same spot returns 0 after the same delay. Every task queued behind it is held up by those five seconds too.

The fix needs two things. The first is a way to recognise the task thread. The second is a way to get the getter's task run on that thread without queuing. For recognition, I give the executor a thread factory that records each thread it creates in a volatile taskThread field. I wrap Executors.defaultThreadFactory() rather than building a bare Thread, so the worker keeps today's naming, priority and non-daemon status. I record every thread the factory creates, not just the first. The pool replaces its worker if a task ever kills it, so the recorded thread stays the live one. I create the executor in a small helper so the lambda can keep the default factory in a local. taskThread is declared before the executor field. The factory first runs on the first execute, by which time construction is complete.

On the task thread, answer() runs the getter's task directly, because MeasurementTask is already a Runnable handed to execute. It then waits on the holder exactly as before. I prefer this to the alternative the code suggests, which is returning Bundle.EMPTY at once. That would only shorten the wait and still hand back a wrong default. Running the task in place gives the real answer. Ordering stays sensible: every task queued before the running one has already finished, so the getter sees their effects. What changes is that the getter now runs ahead of tasks queued after the running task. The class comment promises strict submission order, so I state that exception there and in the executor's comment.

I keep the holder wait after the inline run. The service answers through a callback. That callback probably arrives either synchronously during the task or on a binder thread, and in both cases getResult returns as soon as the answer is set. The timeout still protects the caller if no answer comes. The Bundle.EMPTY fallback stays, and so do the defaults it gives.

Under the new lines, getAppInstanceId called from a running task runs GetAppInstanceIdTask immediately. It returns the service's id as soon as the callback fills the holder, rather than null after 5000 ms. getMaxUserProperties("app") there returns the service's count instead of 0. On caller threads nothing changes: the check fails, the task is queued and the wait is the same.

Edge cases follow. If the inline task throws, it goes through the same run() path, which probably reports through logException as MeasurementTask does today. The holder stays empty and the getter times out to the empty answer, the same outcome as a failing queued task. Nested getters on the task thread simply nest inline runs. Setters called from the task thread still queue, which is harmless because they do not wait. The public signatures, RESULT_KEY and the timeout value stay as they are, so existing callers and tests see no difference.

A test should queue a task whose body calls a getter such as getMaxUserProperties("app") against the stub service. It should assert that the call returns the service's value, 2 in the existing fixture, and that it returns well under RESULT_TIMEOUT_MILLIS. A second test should keep a getter called from the test thread behaving exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Each measurement call becomes a MeasurementTask, given this instance, that runs on one
- * background thread in submission order. Setters return at once. Getters hand their task a
+ * background thread in submission order. A getter reached from that thread itself runs its task
+ * there at once instead, since a queued one could only start after the wait had timed out.
+ * Setters return at once. Getters hand their task a
  * BundleResultHolder and block the caller until the service answers under RESULT_KEY or the
  * timeout passes. The constructor also hooks an ActivityEventDispatcher into the application, so
  * lifecycle events join the same queue. The disabled flag is shared between the caller threads and
@@ -16,6 +18,7 @@
 import common.Clock;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.function.Function;
 
 /** The library's entry point: queues each measurement call as a task for the remote service. */
@@ -37,10 +40,15 @@
    */
   volatile boolean disabled;
   /**
+   * The thread the executor runs tasks on, recorded by its factory each time it starts one, so a
+   * getter can tell that it was reached from inside a running task.
+   */
+  private volatile Thread taskThread;
+  /**
    * A single thread means tasks never overlap and run in the order they were queued, so a getter's
-   * task runs only after every earlier task.
+   * task queued from another thread runs only after every earlier task.
    */
-  private final Executor executor = Executors.newSingleThreadExecutor();
+  private final Executor executor = newTaskExecutor();
 
   public AppMeasurementImpl(Context context, IBinder service) {
     dynamiteService = AppMeasurementDynamiteServiceStub.asInterface(service);
@@ -51,6 +59,16 @@
   /** Runs the task on the background thread, after the tasks queued before it. */
   void queue(MeasurementTask task) {
     executor.execute(task);
+  }
+
+  /** Makes the single-thread executor, keeping the default threads but remembering each one. */
+  private Executor newTaskExecutor() {
+    ThreadFactory defaults = Executors.defaultThreadFactory();
+    return Executors.newSingleThreadExecutor(runnable -> {
+      Thread thread = defaults.newThread(runnable);
+      taskThread = thread;
+      return thread;
+    });
   }
 
   public void logEvent(String origin, String name, Bundle params, boolean internal,
@@ -99,10 +117,20 @@
     }
   }
 
-  /** Queues the getter task and waits for the service's answer; no answer gives an empty one. */
+  /**
+   * Queues the getter task, or runs it at once when called from the task thread, and waits for the
+   * service's answer; no answer gives an empty one.
+   */
   private Bundle answer(Function<BundleResultHolder, MeasurementTask> getter) {
     BundleResultHolder holder = new BundleResultHolder();
-    queue(getter.apply(holder));
+    MeasurementTask task = getter.apply(holder);
+    if (Thread.currentThread() == taskThread) {
+      // The only thread is busy with this caller, so a queued task would start only after the wait
+      // below had timed out. Every task queued before the running one has already finished.
+      task.run();
+    } else {
+      queue(task);
+    }
     Bundle bundle = holder.getResult(RESULT_TIMEOUT_MILLIS);
     // Bundle.EMPTY makes a missing answer read as the getter's default: null for strings and
     // bundles, and 0 from getMaxUserProperties.
